Settings are copied to the lsId store one key at a time. When several synced settings are out of step at once, for example at first start or after login, the lsId store passes through states in which only some of them have been copied, and anything reading it can see that mix. Every change also triggers a store update per key, even for keys that already match.

Settings that are out of step together should arrive together, and keys that already match should cause no update. Which keys are copied, overwritten or removed at startup, login and logout must stay the same.

Today the sync is organised per key. `init`, `onUserLogin` and `onUserLogout` each loop over `keysToSync` and launch one child coroutine per key, which runs `copyToLsIdIfMissing` or `copyKeyState`. Each of these coroutines combines the `data` flows of both stores, collects the result for ever and calls `lsIdSettingsDataStore.edit` for its own key only. The final contents are right, but the route to them is a series of independent single-key transactions.

That causes two problems. The first is that a DataStore `edit` is atomic only for what happens inside it, so a reader of the lsId store can observe one key copied and the next one not yet. The second is wasted work: every lsId update is emitted to the collectors of all keys, and `copyKeyState` calls `edit` whenever the main store contains its key, without comparing the values first. DataStore probably drops an `edit` that leaves the data equal, so this does not loop, but each call still goes through the store's serialized update path.

Suppose the main store holds a = 1 and b = 2, both keys are in `keysToSync`, and lsId is empty when `init` runs. With the present code two collectors each call `edit`, so lsId becomes either {a = 1} or {b = 2} first, and {a = 1, b = 2} only after the second call. With the new code one collector sees that both keys are missing and writes them in one `edit`, so lsId goes straight from empty to {a = 1, b = 2}. The emission caused by that write finds no missing key, and nothing more is written.

For the login case, let the main store hold a = 1 while lsId holds a = 1 and b = 2. At present the collector for a rewrites the value 1 that is already there, and the collector for b removes b in a separate `edit`. With the new code a compares equal and is left alone, while b is null on one side and 2 on the other, so a single `edit` removes b. The end state is {a = 1} in both versions.

I solve this with one collector for the whole key set, in a function `syncKeys` that takes the rule for when a key needs syncing. The two existing functions differ mainly in that rule: `init` wants keys that the main store has and lsId lacks, while login and logout want any key whose state differs. Keeping the per-key collectors and only adding a value comparison would remove the redundant calls, but the keys would still arrive one by one. Debouncing the flows would not help either, because the writes would remain separate transactions and would merely happen later.

For login and logout the rule can be a plain comparison of the two `get` results. `Preferences` returns null for an absent key and does not store null values, so the comparison covers a changed value, a key missing from lsId and a key that only lsId has. The write itself needs a typed helper, because `keysToSync` holds `SettingsStoreKey<*>` and `set` needs the key and the value to agree on one type. A generic `copyFrom` on `MutablePreferences` provides that. It keeps the fallback to `key.default` and removes the key when the main store does not contain it.

The rule has to be evaluated twice, once on the collected snapshots and once on the preferences inside `edit`. The first check avoids opening a transaction when everything matches. The second matters because lsId can change between collection and the transaction, particularly as the job from `init` is not cancelled at login and both jobs can write. Under the `init` rule, a key that has appeared in lsId in the meantime must not be overwritten, and checking again inside the transaction guarantees this. The `init` rule selects only keys that the main store contains, so the removing branch of `copyFrom` can never run for it.

Callers should need no change. `Settings` calls `init`, `onUserLogin` and `onUserLogout`, and uses the logout call for deleted users too; all three keep their signatures and still start their work through `launcher`. Cancelling `copyKeyStateJob` still stops the copying, because the single collector now runs directly in that job. An empty `keysToSync` now leaves one idle collector instead of none, but `any` is false for an empty set, so it never writes. The comment about child coroutines per key becomes false and has to go.

A test should record the emissions of the lsId store while `init` copies two missing keys, and assert that no emission contains just one of them. Another should check that `init` leaves a differing lsId value alone. For login and logout, I would pin down that a changed value is copied, that a key absent from the main store is removed, and that an emission in which all keys match leads to no `edit` call, which a counting DataStore wrapper can verify.

@@ -2,11 +2,13 @@
  * Keeps a second, lsId preference DataStore in step with the main one for the keys in keysToSync,
  * reacting to changes in either store. init only copies keys that lsId lacks. onUserLogin and
  * onUserLogout each replace one tracked job that also copies value changes and removals. All
- * coroutines start through launcher, which by default is a new Dispatchers.IO scope.
+ * coroutines start through launcher, which by default is a new Dispatchers.IO scope. Keys that are
+ * found out of step together are written to lsId in one edit.
  */
 package eu.ralravik.core.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
@@ -22,43 +24,40 @@
     private val launcher: (suspend CoroutineScope.() -> Unit) -> Job = { CoroutineScope(Dispatchers.IO).launch(block = it) },
 ) {
 
-    private suspend fun <T> copyKeyState(
-        key: SettingsStoreKey<T>,
+    // One collector serves all keys, so that keys which change together reach lsId together.
+    private suspend fun syncKeys(
+        needsSync: (key: SettingsStoreKey<*>, settingsData: Preferences, lsIdPrefs: Preferences) -> Boolean,
     ) {
-        // Collect does not end by itself, so each collector runs until its job is cancelled.
+        // Collect does not end by itself, so the collector runs until its job is cancelled.
         settingsDataStore.data.combine(lsIdSettingsDataStore.data) { settingsData, lsIdPrefs ->
             settingsData to lsIdPrefs
         }.collect { (settingsData, lsIdPrefs) ->
-            if (!settingsData.contains(key.storeKey) && lsIdPrefs.contains(key.storeKey)) {
-                lsIdSettingsDataStore.edit {
-                    it.remove(key.storeKey)
-                }
-            } else if (settingsData.contains(key.storeKey)) {
-                lsIdSettingsDataStore.edit {
-                    it[key.storeKey] = settingsData[key.storeKey] ?: key.default
+            if (keysToSync.any { needsSync(it, settingsData, lsIdPrefs) }) {
+                lsIdSettingsDataStore.edit { current ->
+                    // Check again here, because lsId may have changed since it was collected.
+                    keysToSync.filter { needsSync(it, settingsData, current) }
+                        .forEach { current.copyFrom(settingsData, it) }
                 }
             }
         }
     }
 
-    private suspend fun <T> copyToLsIdIfMissing(
-        key: SettingsStoreKey<T>,
-    ) {
-        settingsDataStore.data.combine(lsIdSettingsDataStore.data) { settingsData, lsIdPrefs ->
-            settingsData to (settingsData.contains(key.storeKey) && !lsIdPrefs.contains(key.storeKey))
-        }.collect { (settingsData, settingsDataHasKeyAndLsIdDoesNot) ->
-            if (settingsDataHasKeyAndLsIdDoesNot) {
-                lsIdSettingsDataStore.edit {
-                    it[key.storeKey] = settingsData[key.storeKey] ?: key.default
-                }
-            }
+    private fun <T> MutablePreferences.copyFrom(settingsData: Preferences, key: SettingsStoreKey<T>) {
+        if (settingsData.contains(key.storeKey)) {
+            this[key.storeKey] = settingsData[key.storeKey] ?: key.default
+        } else {
+            remove(key.storeKey)
         }
+    }
+
+    private suspend fun copyKeyStates() = syncKeys { key, settingsData, lsIdPrefs ->
+        settingsData[key.storeKey] != lsIdPrefs[key.storeKey]
     }
 
     fun init() {
         launcher {
-            keysToSync.forEach { key ->
-                launch { copyToLsIdIfMissing(key) }
+            syncKeys { key, settingsData, lsIdPrefs ->
+                settingsData.contains(key.storeKey) && !lsIdPrefs.contains(key.storeKey)
             }
         }
     }
@@ -69,20 +68,14 @@
     fun onUserLogin() {
         copyKeyStateJob?.cancel()
         copyKeyStateJob = launcher {
-            // Each key gets its own child coroutine because collect suspends forever; cancelling
-            // copyKeyStateJob stops them all.
-            keysToSync.forEach { key ->
-                launch { copyKeyState(key) }
-            }
+            copyKeyStates()
         }
     }
 
     fun onUserLogout() {
         copyKeyStateJob?.cancel()
         copyKeyStateJob = launcher {
-            keysToSync.forEach { key ->
-                launch { copyKeyState(key) }
-            }
+            copyKeyStates()
         }
     }
 }
